Each table test stores two rows and changes and deletes one of them, always one pojo per DAO call. The forms real callers lean on for bulk work go unchecked: inserting several pojos at once, updating or deleting several in one call, findAll, and exists. course_pack_v2 is only ever stored and deleted record by record. A batch that touched the wrong row, or that missed one, would pass today. Every table should also get a test with several rows written, changed and removed in single calls. Each test should check that exactly the intended rows change and that the untouched row survives as stored.

Today every DAO-backed table test goes through storeFindChangeDelete. It builds two records with filled for seeds 1 and 2 and inserts both pojos in one insert call. It checks the first through the key lookup and through one non-key column. Then it updates the first with a seed-3 record carrying the first row's key, checks both rows, deletes the first, and expects a count of 1. Only insert runs with more than one pojo. update and delete each get a single pojo. findAll and exists are never called at all. The rule that the key of one record is copied into another lives inline in that helper as a loop over the primary key fields.

That leaves the bulk paths of the DAOs untested. With more than one pojo, a DAO update or delete goes down a different route than with one. Each row's key has to reach its own statement, so a mix-up between the rows of one call is exactly the mistake the current tests cannot catch. exists answers through the key alone, and findAll reads the whole table. If either disagreed with the rows really present, nothing in the file would notice. The same holds for course_pack_v2, which has no DAO. Its test stores and deletes records one at a time, so jOOQ's batch insert, update and delete on that table are never exercised.

I want a second test for every table that writes three rows in one insert call. It should confirm count, findAll and exists see all three and read each back by key. Then it should rewrite the first two in one update call and remove those two in one delete call. After each step the third row has to be exactly as stored. A third row is what makes this meaningful: with only two, a delete of both would leave nothing to show that the call stopped where it should.

One option is to extend storeFindChangeDelete itself with a batch round at the end. But that helper leaves the seed-2 row behind, and its final count of 1 is a check I must not loosen. Mixing the rounds would also tie their seeds together. A separate helper, storeChangeDeleteMany, run from its own @Test method, starts on the fresh schema loadSchema provides. Its counts are then absolute: 3 after the insert, 1 after the delete. Each table therefore gets a companion test right after its existing one, named after the table with ManyAtOnce appended. It passes the same DAO and the same key lookup the single-row test already uses. The non-key lookup is left out because the single-row test covers it.

The new helper needs the same key copying as the old one, twice. Rather than a third copy of the loop, I move it into a small helper, withKeyOf(target, source). It sets every primary key field of target to source's value and returns target. storeFindChangeDelete then reads R changed = withKeyOf(filled(table, 3), first), with the same effect as the inline loop it replaces. The comment about the unchecked cast moves along with the loop. The comment explaining why the seed-3 record hits first's row stays next to the call.

filled is deterministic: equal seeds give equal values in every column. So the new helper need not hold on to records in a list. filled(table, 1) can be rebuilt whenever the expected row is needed, and the pojos are just filled(table, seed).into(type). That keeps the helper free of collections. The DAO calls stay in the varargs form the file already uses with dao.insert(firstPojo, secondPojo).

For the change step, seeds 4 and 5 are used with the keys of rows 1 and 2 copied in. Seed 3 is already taken by the third row, and the uniqueness the file relies on holds for any distinct seeds. Take the contract table as an example. Today only a row with puid "puid1" ever gets rewritten, to "puid3", by a single-pojo update. With the new test, rows keyed by contract_id "contract_id1" and "contract_id2" are rewritten in one call to puid "puid4" and "puid5" and status 4 and 5. The row with contract_id "contract_id3" must still read puid "puid3" and status 3. If the batch update paired the wrong key with the wrong values, assertStored on the first row would see "puid5" instead of "puid4" and fail.

After the delete of the first two pojos, exists must say false for both. The key lookup must return null for both, and count and findAll must report 1. The third row must still compare equal through assertStored. The delete is passed the original seed-1 and seed-2 pojos rather than the changed ones. That works because only the key matters to a delete, and it also shows that the key the DAO derives from a pojo is independent of the other columns.

The identity tables need no special handling here. Like the single-row test, the new one inserts explicit ids, 1, 2 and 3 from the seeds, so the generated-id path stays the business of assertGeneratedIds. For activity_art_vote_school, the key lookup passes a Record2 built by key. The three seeds give three distinct activity and school pairs, so the two-column key is handled by the same lambda as before.

course_pack_v2 gets its own batch test, written against records because there is no DAO. Three packs share the first one's brand, as in coursePackV2, so only course_pack_id separates them. They go in through one db.batchInsert and come back as a count of 3. The second pack is read back in full by intoArray. Two of them are renamed and written with one db.batchUpdate, and the third keeps its name. Those two are then removed with one db.batchDelete. The check is that both are gone, the third matches what was stored column by column, and the count is 1.

I use batchUpdate rather than batchStore for the rename step on purpose. Whether store issues an UPDATE depends on how the record's flags look after a batch insert, and the test should not rest on that. batchUpdate always writes an UPDATE keyed by the primary key. If it also writes unchanged columns, they carry the same values, so the outcome the assertions pin down is the same.

The new assertions need assertTrue and assertFalse, which join the existing static imports from org.junit.Assert. No other import is needed: Function, Table, TableField, Field and DAOImpl are already imported. The section comment that says one test a table becomes false once each table has two tests, so it now describes both rounds.

Nothing else shifts. The existing tests keep every assertion they have, storeFindChangeDelete behaves as before, and loadSchema still gives each new test an empty franchise schema. The new tests cover the bulk paths: more than one pojo in update and delete, exists on both sides of a delete, findAll's size, and jOOQ's batch statements on the record-only table. In each case the row that no call names is checked to survive unchanged.

@@ -7,10 +7,12 @@
 import static com.jz.jooq.franchise.tables.StudentCommunicateRecord.STUDENT_COMMUNICATE_RECORD;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.tables.daos.ActivityArtDao;
 import com.jz.jooq.franchise.tables.daos.ActivityArtVoteHistoryDao;
@@ -95,7 +97,8 @@
     }
 
     // -------------------------------------------------------------------------
-    // One test a table: store two rows, find, change and delete one through the DAO
+    // Two tests a table: store two rows, find, change and delete one through the DAO; then store
+    // three rows at once and change and delete two of them in single calls
     // -------------------------------------------------------------------------
 
     @Test
@@ -107,15 +110,33 @@
     }
 
     @Test
+    public void contractManyAtOnce() {
+        ContractDao dao = new ContractDao(configuration);
+        storeChangeDeleteMany(dao, p -> dao.fetchOneByContractId(p.getContractId()));
+    }
+
+    @Test
     public void activityArt() {
         ActivityArtDao dao = new ActivityArtDao(configuration);
         storeFindChangeDelete(dao, p -> dao.fetchOneById(p.getId()), p -> dao.fetchBySuid(p.getSuid()));
     }
 
     @Test
+    public void activityArtManyAtOnce() {
+        ActivityArtDao dao = new ActivityArtDao(configuration);
+        storeChangeDeleteMany(dao, p -> dao.fetchOneById(p.getId()));
+    }
+
+    @Test
     public void activityArtVoteHistory() {
         ActivityArtVoteHistoryDao dao = new ActivityArtVoteHistoryDao(configuration);
         storeFindChangeDelete(dao, p -> dao.fetchOneById(p.getId()), p -> dao.fetchByArtId(p.getArtId()));
+    }
+
+    @Test
+    public void activityArtVoteHistoryManyAtOnce() {
+        ActivityArtVoteHistoryDao dao = new ActivityArtVoteHistoryDao(configuration);
+        storeChangeDeleteMany(dao, p -> dao.fetchOneById(p.getId()));
     }
 
     @Test
@@ -126,33 +147,69 @@
     }
 
     @Test
+    public void activityArtVoteSchoolManyAtOnce() {
+        ActivityArtVoteSchoolDao dao = new ActivityArtVoteSchoolDao(configuration);
+        storeChangeDeleteMany(dao, p -> dao.findById(key(p.getActivityId(), p.getSchoolId())));
+    }
+
+    @Test
     public void activityTemplate() {
         ActivityTemplateDao dao = new ActivityTemplateDao(configuration);
         storeFindChangeDelete(dao, p -> dao.fetchOneByActivityId(p.getActivityId()), p -> dao.fetchByTemplateJson(p.getTemplateJson()));
     }
 
     @Test
+    public void activityTemplateManyAtOnce() {
+        ActivityTemplateDao dao = new ActivityTemplateDao(configuration);
+        storeChangeDeleteMany(dao, p -> dao.fetchOneByActivityId(p.getActivityId()));
+    }
+
+    @Test
     public void schoolServiceItemType() {
         SchoolServiceItemTypeDao dao = new SchoolServiceItemTypeDao(configuration);
         storeFindChangeDelete(dao, p -> dao.fetchOneById(p.getId()), p -> dao.fetchByType(p.getType()));
     }
 
     @Test
+    public void schoolServiceItemTypeManyAtOnce() {
+        SchoolServiceItemTypeDao dao = new SchoolServiceItemTypeDao(configuration);
+        storeChangeDeleteMany(dao, p -> dao.fetchOneById(p.getId()));
+    }
+
+    @Test
     public void schoolServiceItems() {
         SchoolServiceItemsDao dao = new SchoolServiceItemsDao(configuration);
         storeFindChangeDelete(dao, p -> dao.fetchOneById(p.getId()), p -> dao.fetchByName(p.getName()));
     }
 
     @Test
+    public void schoolServiceItemsManyAtOnce() {
+        SchoolServiceItemsDao dao = new SchoolServiceItemsDao(configuration);
+        storeChangeDeleteMany(dao, p -> dao.fetchOneById(p.getId()));
+    }
+
+    @Test
     public void schoolServiceStudent() {
         SchoolServiceStudentDao dao = new SchoolServiceStudentDao(configuration);
         storeFindChangeDelete(dao, p -> dao.fetchOneById(p.getId()), p -> dao.fetchBySuid(p.getSuid()));
     }
 
     @Test
+    public void schoolServiceStudentManyAtOnce() {
+        SchoolServiceStudentDao dao = new SchoolServiceStudentDao(configuration);
+        storeChangeDeleteMany(dao, p -> dao.fetchOneById(p.getId()));
+    }
+
+    @Test
     public void studentCommunicateRecord() {
         StudentCommunicateRecordDao dao = new StudentCommunicateRecordDao(configuration);
         storeFindChangeDelete(dao, p -> dao.fetchOneById(p.getId()), p -> dao.fetchBySuid(p.getSuid()));
+    }
+
+    @Test
+    public void studentCommunicateRecordManyAtOnce() {
+        StudentCommunicateRecordDao dao = new StudentCommunicateRecordDao(configuration);
+        storeChangeDeleteMany(dao, p -> dao.fetchOneById(p.getId()));
     }
 
     @Test
@@ -179,6 +236,35 @@
         // Only sameBrand is left.
         assertEquals(1, db.fetchCount(COURSE_PACK_V2));
         assertEquals(COURSE_PACK_V2, Franchise.FRANCHISE.getTable("course_pack_v2"));
+    }
+
+    @Test
+    public void coursePackV2ManyAtOnce() {
+        CoursePackV2Record first = filled(COURSE_PACK_V2, 1);
+        CoursePackV2Record second = filled(COURSE_PACK_V2, 2);
+        CoursePackV2Record third = filled(COURSE_PACK_V2, 3);
+        // All three share a brand, as in coursePackV2, so only course_pack_id tells them apart.
+        second.setBrandId(first.getBrandId());
+        third.setBrandId(first.getBrandId());
+        db.batchInsert(first, second, third).execute();
+        assertEquals(3, db.fetchCount(COURSE_PACK_V2));
+        assertArrayEquals(second.intoArray(), fetchPack(second.getBrandId(), second.getCoursePackId()).intoArray());
+
+        first.setName("renamed1");
+        second.setName("renamed2");
+        // batchUpdate rather than batchStore, so the statements are UPDATEs whatever state the
+        // records were left in by the batch insert.
+        db.batchUpdate(first, second).execute();
+        assertEquals("renamed1", fetchPack(first.getBrandId(), first.getCoursePackId()).getName());
+        assertEquals("renamed2", fetchPack(second.getBrandId(), second.getCoursePackId()).getName());
+        assertEquals(third.getName(), fetchPack(third.getBrandId(), third.getCoursePackId()).getName());
+
+        db.batchDelete(first, second).execute();
+        assertNull(fetchPack(first.getBrandId(), first.getCoursePackId()));
+        assertNull(fetchPack(second.getBrandId(), second.getCoursePackId()));
+        // Only third is left, with every column as stored.
+        assertArrayEquals(third.intoArray(), fetchPack(third.getBrandId(), third.getCoursePackId()).intoArray());
+        assertEquals(1, db.fetchCount(COURSE_PACK_V2));
     }
 
     // -------------------------------------------------------------------------
@@ -261,13 +347,9 @@
         assertEquals(1, found.size());
         assertStored(first, found.get(0));
 
-        R changed = filled(table, 3);
         // Copying first's key into a seed-3 record makes the update hit first's row while every
         // other column changes.
-        for (TableField<R, ?> key : table.getPrimaryKey().getFields()) {
-            // The cast is needed because the key field's type is a wildcard.
-            changed.setValue((Field<Object>) key, first.getValue(key));
-        }
+        R changed = withKeyOf(filled(table, 3), first);
         dao.update(changed.into(dao.getType()));
         assertStored(changed, byKey.apply(firstPojo));
         // The update must not reach the second row.
@@ -277,6 +359,63 @@
         assertNull(byKey.apply(firstPojo));
         // Only the second row remains.
         assertEquals(1, dao.count());
+    }
+
+    /**
+     * Inserts three rows in one call, checks count, findAll and exists see all of them, changes the
+     * first two in one update call, deletes those two in one delete call, and checks the third is
+     * left as stored.
+     */
+    private static <R extends UpdatableRecord<R>, P> void storeChangeDeleteMany(DAOImpl<R, P, ?> dao, Function<P, P> byKey) {
+        Table<R> table = dao.getTable();
+        Class<P> type = dao.getType();
+        // filled gives equal records for equal seeds, so a seed stands for its row throughout.
+        P first = filled(table, 1).into(type);
+        P second = filled(table, 2).into(type);
+        P third = filled(table, 3).into(type);
+        dao.insert(first, second, third);
+
+        assertEquals(3, dao.count());
+        assertEquals(3, dao.findAll().size());
+        assertTrue(dao.exists(first));
+        assertTrue(dao.exists(second));
+        assertTrue(dao.exists(third));
+        assertStored(filled(table, 1), byKey.apply(first));
+        assertStored(filled(table, 2), byKey.apply(second));
+        assertStored(filled(table, 3), byKey.apply(third));
+
+        // Seeds 4 and 5 carry the keys of the first two rows, so one update call rewrites both
+        // while a mix-up between them would show in every other column.
+        R changedFirst = withKeyOf(filled(table, 4), filled(table, 1));
+        R changedSecond = withKeyOf(filled(table, 5), filled(table, 2));
+        dao.update(changedFirst.into(type), changedSecond.into(type));
+        assertStored(changedFirst, byKey.apply(first));
+        assertStored(changedSecond, byKey.apply(second));
+        // The update must not reach the third row.
+        assertStored(filled(table, 3), byKey.apply(third));
+
+        // The original pojos still carry the keys, which is all a delete needs.
+        dao.delete(first, second);
+        assertFalse(dao.exists(first));
+        assertFalse(dao.exists(second));
+        assertNull(byKey.apply(first));
+        assertNull(byKey.apply(second));
+        assertStored(filled(table, 3), byKey.apply(third));
+        // Only the third row remains.
+        assertEquals(1, dao.count());
+        assertEquals(1, dao.findAll().size());
+    }
+
+    /**
+     * Copies the primary key of source into target and returns target, so an update through
+     * target hits source's row while every other column keeps target's values.
+     */
+    private static <R extends UpdatableRecord<R>> R withKeyOf(R target, R source) {
+        for (TableField<R, ?> key : target.getTable().getPrimaryKey().getFields()) {
+            // The cast is needed because the key field's type is a wildcard.
+            target.setValue((Field<Object>) key, source.getValue(key));
+        }
+        return target;
     }
 
     private static <R extends UpdatableRecord<R>> void assertGeneratedIds(Table<R> table, TableField<R, Integer> id) {
